The three zoom attributes of the scale-in frame layout are read from XML and then ignored: a layout that switches the zoom on and gives a start and end size looks like one that gives none.

Make them count. With the flag on, content should rest at the start size relative to the end size, grow smoothly to full size while the view is pressed, and shrink back on release, regardless of maximum depth. A missing size should mean 80dp or 100dp. With the flag off, or with a size that isn't positive, today's depth effect must remain.

The attribute constructors fill zoomEnabled, startValue and endValue, yet the lines that act on the view never consult them. The draw branch asks only about needZoom and then hands the canvas to zoomHelper.drawZoomed, and onTouchEvent goes straight to zoomHelper.onTouch. The boolean and the two sizes therefore have no influence on either path, and someone who sets them in XML gets the ordinary depth effect with no hint that the values went nowhere.

The names and defaults suggest the meaning. A start of 80 and an end of 100 read as a resting size and a full size, which is the same idea the helper implements with depth: content sits back and comes to full size while pressed. I take the ratio currentValue / endValue as the scale, so the view rests at startValue / endValue and reaches exactly 1 when pressed. What matters is the ratio, not the absolute pixels, so the same XML looks the same on every screen.

One could try to translate the two sizes into a depth and push that through setMaxDepth. I decide against it. Depth goes through the helper's perspective matrix, and turning a size ratio into a depth would tie this class to arithmetic that belongs to the helper. A plain canvas scale around the middle gives the requested ratio exactly. The consequence is that the maximum depth has no visible effect on a layout that opts in, which the outcome asked for allows.

Setting the view's own scaleX and scaleY is another option, but callers or other animations may already use those properties, and they would change the area that receives touches. Scaling the canvas inside draw keeps the view's bounds alone, which is also how the existing branch works: it changes what is drawn, not where the view is.

For the trigger I prefer the pressed state to raw touch actions. If I watched for a down event and waited for the matching up, a layout that is not clickable would not consume the down, would never hear of the up, and would stay enlarged. Overriding setPressed avoids that, covers cancelled gestures, and also responds to a key press. The price is that an opted-in layout has to be clickable, or be pressed from outside, to grow. GlitchAdapter sets a click listener on its logoLayout, so that view qualifies; whether its XML turns the flag on still has to be checked, because its look would change if it does.

With the flag on, touches go to touchContent, which reaches the FrameLayout implementation, and that is what maintains the pressed state. The helper is left out there because its animation would run without ever being drawn. For the same reason the constructor's zero-length expand is needed only when the flag is off: it exists to get depth 100 into the matrix before the first touch, and an opted-in layout does not draw that matrix.

Take a start of 60dp and an end of 120dp on a screen of density 3, with the flag on. The present lines store 180 and 360 and then draw through the helper regardless. Under the new lines currentValue begins at 180, so the first draw uses a scale of 0.5. Pressing runs the value to 360 and the scale to 1, and releasing brings it back to 0.5. With both sizes absent, the resting scale is 0.8.

The defaults need care once the ratio counts. getDimension returns pixels for a given attribute, but the fallbacks are bare 80 and 100, also taken as pixels. If only an end of 120dp is given at density 3, today's fields hold 80 and 360, a ratio of about 0.22, which nobody would intend. Multiplying the fallbacks by the display density gives 240 and 360, about 0.67, and on a density of 1 the defaults are unchanged. Since neither draw nor touch uses these fields at present, the adjustment should not alter any layout that leaves the flag off.

A zero end would divide by zero, a negative one would mirror the content, and a zero start would make the view vanish at rest. I fold that check into zoomEnabled itself, so a size that is not positive leaves the depth effect on, expand included. Equal sizes are harmless: the value already equals the target, the animation returns before it computes any fraction, and the scale stays at 1.

Presses and releases can overlap. A quick tap may release while the content is still growing, so each change of direction starts from currentValue instead of from an end of the range, and the running animator is cancelled first. The duration shrinks with the remaining distance: with 80 and 100, a release at 90 has half the way to go and takes 100 of the 200 milliseconds. setPressed compares the new state with isPressed before calling super, so a repeated call with the same state does not restart anything.

The scale has to be centred on what is visible. By the time draw runs, the canvas is already shifted by the scroll offset, so the pivot is the scroll position plus half the width and height. Reading the size at draw time means a resize needs no extra bookkeeping. The canvas is saved before the scale and restored afterwards, so whatever draws next on it is not affected. I call super.draw in this branch, as calling draw would apply the scale again without end.

needZoom keeps its say over both effects: when it is false, the plain branch draws and neither the matrix nor the scale applies. The animator is finite and short, so a view that leaves the window in the middle of a press simply settles on its target, and I see no need for detach handling. The header comment and the remark in drawContent describe the helper as the only route, so both have to be reworded.

Tests should pin the resting scale for explicit sizes, for both sizes missing, and for one missing at a density other than 1. They should also check that pressing ends at a scale of 1 and releasing returns to the start, that a release part way reverses from the current value, and that a zero or negative size falls back to the depth effect. The most important regression check is a layout with the flag off, which should still draw and take touches through the helper and still start its expand.

@@ -1,12 +1,16 @@
 /*
  * Wraps a FrameLayout in AccelerateZoomHelper, so content rests pushed back at maxDepth and comes
  * to full size while pressed. Constructors that take attributes read three values from
- * Styleable.ZoomInLayout and start a zero-length expand so that the resting depth reaches the
- * matrix before any touch. The draw, touch, scroll and size callbacks each pass through the
- * helper, and drawContent and touchContent reach the FrameLayout implementations.
+ * Styleable.ZoomInLayout. When the first of them is true, the layout scales the content itself:
+ * it rests at the start value relative to the end value, grows to full size while the view is
+ * pressed, and draw and touch leave the helper out. Otherwise those constructors start a
+ * zero-length expand so that the resting depth reaches the matrix before any touch, and the draw,
+ * touch, scroll and size callbacks each pass through the helper. drawContent and touchContent
+ * reach the FrameLayout implementations.
  */
 package com.prirorix.imoviemaker.common.ui.scale;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -26,11 +30,17 @@
 public class ScaleInFrameLayout extends FrameLayout implements
 		AccelerateZoomHelper.ZoomTarget {
 
+	// Milliseconds for the whole way between startValue and endValue.
+	private static final int ZOOM_DURATION = 200;
+
 	private final AccelerateZoomHelper zoomHelper = new AccelerateZoomHelper(this);
 	private boolean needZoom = true;
 	private boolean zoomEnabled = false;
 	private float startValue = 0f;
 	private float endValue = 0f;
+	// startValue at rest, endValue while pressed; only drawn when zoomEnabled is true.
+	private float currentValue = 0f;
+	private ValueAnimator valueAnimator;
 
 	public ScaleInFrameLayout(Context context) {
 		super(context);
@@ -56,16 +66,22 @@
 	private void readAttributes(Context context, AttributeSet attrs) {
 		// Attributes are read by index 0, 1 and 2 of Styleable.ZoomInLayout.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.ZoomInLayout, 0, 0);
-		zoomEnabled = typedArray.getBoolean(0, false);
-		// getDimension converts the dimension to pixels and falls back to 80 or 100 when the
-		// attribute is absent.
-		startValue = typedArray.getDimension(1, 80f);
-		endValue = typedArray.getDimension(2, 100f);
+		float density = getResources().getDisplayMetrics().density;
+		// getDimension converts the dimension to pixels and falls back to 80dp or 100dp when the
+		// attribute is absent, so that one given value still makes a sensible ratio.
+		startValue = typedArray.getDimension(1, 80f * density);
+		endValue = typedArray.getDimension(2, 100f * density);
+		// Values that are not positive give no usable ratio and leave the depth effect on.
+		zoomEnabled = typedArray.getBoolean(0, false) && startValue > 0f && endValue > 0f;
+		currentValue = startValue;
 
 		// currentDepth and maxDepth are both 100 here, so this starts a zero-distance scroll.
 		// While it runs, updateScroll applies depth 100 to the matrix, which otherwise stays
-		// identity until the first touch. The single-argument constructor skips this.
-		zoomHelper.expand();
+		// identity until the first touch. The single-argument constructor skips this, and with
+		// zoomEnabled the matrix is never drawn.
+		if (!zoomEnabled) {
+			zoomHelper.expand();
+		}
 		// A TypedArray must be recycled after use; the values are already copied into fields.
 		typedArray.recycle();
 	}
@@ -84,7 +100,15 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (needZoom) {
+		if (needZoom && zoomEnabled) {
+			float scale = currentValue / endValue;
+			int saveCount = canvas.save();
+			// The canvas is already shifted by the scroll offset, so the centre includes it.
+			canvas.scale(scale, scale, getScrollX() + getWidth() / 2f,
+					getScrollY() + getHeight() / 2f);
+			super.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		} else if (needZoom) {
 			// When needZoom is false the matrix is bypassed, although touches still drive the
 			// animation.
 			zoomHelper.drawZoomed(canvas);
@@ -106,11 +130,46 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (zoomEnabled) {
+			// The pressed state drives the size, see setPressed.
+			return touchContent(event);
+		}
 		return zoomHelper.onTouch(event);
 	}
 
 	public void setMaxDepth(int maxDepth) {
 		zoomHelper.setMaxDepth(maxDepth);
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		boolean changed = pressed != isPressed();
+		super.setPressed(pressed);
+		if (zoomEnabled && changed) {
+			animateValueTo(pressed ? endValue : startValue);
+		}
+	}
+
+	private void animateValueTo(float target) {
+		if (valueAnimator != null) {
+			valueAnimator.cancel();
+			valueAnimator = null;
+		}
+		if (currentValue == target) {
+			return;
+		}
+		// A change of direction part way only takes the time for the distance that is left.
+		float fraction = Math.abs(target - currentValue) / Math.abs(endValue - startValue);
+		valueAnimator = ValueAnimator.ofFloat(currentValue, target);
+		valueAnimator.setDuration((long) (ZOOM_DURATION * fraction));
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				currentValue = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		valueAnimator.start();
 	}
 
 	public void setNeedZoom(boolean needZoom) {
@@ -119,7 +178,7 @@
 
 	@Override
 	public void drawContent(Canvas canvas) {
-		// Calls super.draw because this class's draw would route back through the helper.
+		// Calls super.draw because this class's draw would apply the zoom again.
 		super.draw(canvas);
 	}
 }
